The partial-success lend result screen always writes its failure sentence the same way: "由于" + cause + "导致出借失败，您可去债转专区" followed by a "再次出借" link. When no cause arrives, the user reads "由于null导致…". When there are no failed items to lend again, the link still opens the debt screen with an empty list and closes the result. The sentence should leave out the cause clause when there is no cause. It should only offer "再次出借" when there is something to retry, and otherwise point the user to customer service.

Today setupResultText builds two sentences. The second is assembled inline. It appends "由于" + failCause + "导致出借失败，您可去债转专区" to builder2, then appends a SpannableString "再次出借" carrying a ClickableLinkSpan. That span calls BatchDebtActivity.start with failList and then finish(). A comment right above the concatenation already admits the weakness: a null cause shows up in the sentence as the text "null". Nothing in the sentence depends on whether failList holds anything.

The values feeding that sentence come from two paths in onInitParams. The extras path reads failCause from the intent. There the cause can be null, because getStringExtra returns null for a missing key. BatchLoanActivity starts this screen through start(activity, extras), so whatever it chooses to put in the bundle decides this. On that path failList keeps its initial empty ArrayList. The Info path sets failList from investInfo.failedArr, which is probably null or empty in some results too. So a user can land here with no cause and nothing to retry. The screen then says "由于null导致出借失败，您可去债转专区再次出借". Its link opens the debt screen with an empty list and finishes this result, so there is no way back.

What I want is a failure sentence that adapts to the data it has. If failCause is empty, the "由于…导致" clause goes away and the sentence opens with "部分出借失败，". Otherwise it reads exactly as now. If there are failed items, it continues with "您可去债转专区" and the "再次出借" link, unchanged. If there are none, it continues with "如有疑问请" and a "联系客服" link that does what the contact_service button already does: serviceHelper.contact(this).

I move the second-sentence logic out of setupResultText into a helper that appends to the builder it is given. setupResultText keeps declaring builder2 and still sets it on resultTxt2 with LinkMovementMethod, so the tap handling is unchanged. The helper decides the cause clause with TextUtils.isEmpty, which the file already uses for the amounts. It decides the link with a small predicate that is true only when failList is non-null and non-empty. The two links are built by separate methods that return a SpannableString. This keeps each span's listener short and keeps the helper readable.

I considered keeping everything inline in setupResultText with nested ifs. That works, but the method already holds two anonymous listeners, and adding a third plus two branches would bury the sentence shape. I also considered guarding failList at the assignment in onInitParams, so a null failedArr falls back to the empty list. The predicate already treats null and empty the same, and the retry link is never built when failList is null. An extra guard there would add nothing, so I only add a comment at that assignment explaining where a null ends up.

I also considered hiding resultTxt2 entirely when there is nothing to retry. I reject that. The failed amount is still shown in investFailMoney, and the user deserves a sentence saying part of the lend failed. Pointing to customer service is the natural next step on a screen that already has a contact button. Reusing serviceHelper for the link is safe. initViews assigns serviceHelper = ServiceHelper.getInstance() before it calls setupResultText, and the link can only be tapped after that anyway.

The contact link does not call finish(). The contact_service click handler in onClick does not finish either. The user comes back to the result screen and can still go home with loan_btn_result. The retry link keeps its finish() call, so leaving the debt screen still does not return here, as its comment says.

Take a first example. failCause is "余额不足" and failedArr holds two items. Today the sentence is "由于余额不足导致出借失败，您可去债转专区再次出借", and the link starts BatchDebtActivity with those two items. Under the new lines the text is byte for byte the same. The prefix is "由于余额不足导致出借失败，" followed by "您可去债转专区" and the same "再次出借" span with the same listener. So every result that works today keeps its wording and behaviour.

A second example takes the extras path with no "failCause" extra and no Info. failCause is null and failList is the empty list. Today the text is "由于null导致出借失败，您可去债转专区再次出借", and tapping the link passes an empty list and closes the screen. Under the new lines the text is "部分出借失败，如有疑问请联系客服", and tapping "联系客服" contacts service while the screen stays open. A mixed case has cause "余额不足" but no items, and gives "由于余额不足导致出借失败，如有疑问请联系客服". The opposite mix has no cause but items, and gives "部分出借失败，您可去债转专区再次出借".

There are a few edge cases. An empty-string cause is treated like null, because TextUtils.isEmpty covers both. Today that case prints "由于导致出借失败", which is just as broken. A whitespace-only cause is not empty to TextUtils.isEmpty, so it still gets the clause. I leave that alone rather than start trimming server text. A failList containing items that BatchDebtActivity later cannot use is not something this screen can judge, so non-empty is the only test. The first sentence and the amount fields are untouched.

Beyond the code, comments have to follow. The file's header comment says the failed items go to BatchDebtActivity "through the second link". That is now true only when there are items, and the header should also say a missing cause is left out. The comment on failList says it "Starts empty so the retry link always has a list to pass". That is no longer the reason it starts empty, because the retry link is only offered when the list has items. The inline comment about "null" appearing in the sentence goes away with the concatenation it described, and a short comment in the helper explains the new behaviour instead.

Callers are unaffected at the API level. start(Activity, Bundle) keeps its signature and still copies the bundle into the intent. The extra keys read in onInitParams are the same, and nothing public is renamed. BatchLoanActivity and the test that reaches this activity through next(loan, InvestPartResultActivity.class) still compile and land on the same screen. What they can notice is the text of resultTxt2, and which screen a tap on its link opens, in the cases described above.

A test should pin down the four combinations of cause present or absent and items present or absent, by checking the exact text of resultTxt2. For the case with no items it should check that tapping the link does not start BatchDebtActivity and does not finish the activity. For the case with items it should check that BatchDebtActivity is started with the same list and the activity finishes, as today. The batch lending test probably already drives this screen through the extras path. If so, it would now see "部分出借失败，如有疑问请联系客服" whenever it supplies neither a cause nor an Info, and that still has to be checked against what it asserts.

@@ -3,8 +3,10 @@
  * linked result sentences, and buttons to go home or contact service. onInitParams reads the
  * amounts and the failure cause from intent extras, then overrides them from a parcelable
  * InvestBankBatch.Info found in savedInstanceState. setupViews then builds the views through
- * initViews. The failed items gathered here go to BatchDebtActivity through the second link. The
- * back key is swallowed, so the user moves on through the result button or a link.
+ * initViews. The failed items gathered here go to BatchDebtActivity through the second link when
+ * there are any; with none, that link contacts service instead, and a missing failure cause is
+ * left out of the sentence. The back key is swallowed, so the user moves on through the result
+ * button or a link.
  */
 package com.dramerel.android.activity.invest;
 
@@ -85,8 +87,8 @@
     TextView investFailMoneyTitle;
 
     /**
-     * Starts empty so the retry link always has a list to pass; it is replaced by failedArr when
-     * an Info is found.
+     * Starts empty and is replaced by failedArr when an Info is found. The retry link is offered
+     * only when this holds at least one item; otherwise the second sentence links to service.
      */
     private List<InvestBankBatch.FailArr> failList = new ArrayList<>();
     private InvestBankBatch.Info investInfo;
@@ -125,6 +127,7 @@
             // For example, "100.50" and "49.505" sum to 150.005, which rounds down to "150.00".
             totalMoney = sumAmounts(investInfo.successAmout, investInfo.failedAmount);
             failCause = investInfo.failedMessage;
+            // A null or empty failedArr leaves nothing to retry, so no retry link is offered.
             this.failList = investInfo.failedArr;
         }
 
@@ -182,9 +185,42 @@
 
         builder1.append(spaString);
 
-        // failCause is concatenated directly, so a null cause appears in the sentence as the text
-        // "null".
-        builder2.append("由于" + failCause + "导致出借失败，您可去债转专区");
+        appendFailSentence(builder2);
+
+        resultTxt1.setText(builder1);
+        // LinkMovementMethod is required for taps on the ClickableLinkSpan text to reach their
+        // listeners.
+        resultTxt1.setMovementMethod(LinkMovementMethod.getInstance());
+        resultTxt2.setText(builder2);
+        resultTxt2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 失败说明：有原因时写明原因，有可再次出借的标的时给出再次出借链接，否则引导联系客服
+     */
+    private void appendFailSentence(SpannableStringBuilder builder) {
+        // A missing cause drops the "由于…导致" clause instead of printing "null" in the sentence.
+        if (TextUtils.isEmpty(failCause)) {
+            builder.append("部分出借失败，");
+        } else {
+            builder.append("由于" + failCause + "导致出借失败，");
+        }
+        if (hasRetryItems()) {
+            builder.append("您可去债转专区");
+            builder.append(createRetryLink());
+        } else {
+            // With no failed items there is nothing to lend again, so the sentence points to
+            // customer service instead of an empty debt screen.
+            builder.append("如有疑问请");
+            builder.append(createContactLink());
+        }
+    }
+
+    private boolean hasRetryItems() {
+        return failList != null && !failList.isEmpty();
+    }
+
+    private SpannableString createRetryLink() {
         SpannableString trasnSpaString = new SpannableString("再次出借");
         trasnSpaString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
             @Override
@@ -195,14 +231,19 @@
                 finish();
             }
         }, true), 0, trasnSpaString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder2.append(trasnSpaString);
-
-        resultTxt1.setText(builder1);
-        // LinkMovementMethod is required for taps on the ClickableLinkSpan text to reach their
-        // listeners.
-        resultTxt1.setMovementMethod(LinkMovementMethod.getInstance());
-        resultTxt2.setText(builder2);
-        resultTxt2.setMovementMethod(LinkMovementMethod.getInstance());
+        return trasnSpaString;
+    }
+
+    private SpannableString createContactLink() {
+        SpannableString contactSpaString = new SpannableString("联系客服");
+        contactSpaString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the contact_service button: this screen stays open afterwards.
+                serviceHelper.contact(InvestPartResultActivity.this);
+            }
+        }, true), 0, contactSpaString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contactSpaString;
     }
 
     @OnClick({R.id.contact_service, R.id.loan_btn_result})
